The account dialog's pickup number field can show a number the account no longer has. The dialog view is reused every time the dialog is offered again, and the field is only written when a forwarding number is stored. If a number was shown once and later becomes empty, for example after a refresh, the old formatted number stays on screen. It also stays tappable, and tapping it tries to dial the now-empty number. Without a forwarding number, the field should go back to what the layout originally showed and should not dial anything.

On every dismissal, onDismiss looks up the eight fields on dialogView and fills them from App.settings and App.notifier. It then hands the same dialogView back to settings.showTripleButtonDialog, so one view instance survives many show and dismiss cycles. Seven of the fields are written unconditionally. The pickup field is the exception. Its text and its PickupNumberClickListener are set only when App.settings.forwarding.number is non-empty, and nothing happens otherwise. The comment describes this as "the field keeps whatever the layout holds".

That comment is only true the first time. Once a number has been shown, "whatever the layout holds" is really the previous cycle's formatted number plus its click listener. Take a forwarding number of "5551234567" on the first dismissal. The field gets the formatted number and becomes tap-to-dial. If a later status check leaves forwarding.number empty, the next dismissal skips the block, and the stale formatted number and listener remain. PickupNumberClickListener reads App.settings.forwarding.number at tap time, so the tap passes an empty string to App.dialNumber. The user sees a number that does not exist and gets a broken call attempt.

The fix has to handle both states explicitly. With a number, behaviour stays exactly as it is. Without one, the field should show the text the layout originally held, and it should stop reacting to taps. Clearing the text to empty would be simpler, but it would throw away whatever placeholder the layout defines. The current comment clearly intends that layout content to be shown when there is no number.

The awkward part is knowing what the layout text was once the view has been overwritten. A field on the listener captured in the constructor is not reliable. A new AccountDialogDismissListener is built each time settings wires up progressDialog2, and by then the shared view may already hold an old number. So I want the original text stored on the view itself, captured the first time the pickup field is seen. View.setTag with a key fits this well. The key must be a resource id, and R.id.pickup_num is one that this code already uses. Keying by it avoids touching the view's plain tag, which other code might use. I keep the key in a small named constant so its purpose is clear where it is read and written. I snapshot the text as a String so a later setText cannot change the saved value.

I put the pickup handling in a private helper that takes the field and the number. onDismiss then reads as one call beside the other fills, and the capture-or-restore logic sits in one place. In the empty branch I call setOnClickListener(null) and then setClickable(false). The null listener alone leaves the view clickable, because the earlier setOnClickListener made it so. The non-empty branch still creates PickupNumberClickListener with this as owner, so that class receives the same owner as before.

For edge cases: if the very first dismissal already has a number, the captured text is still the layout's own, because nothing has written to the field yet. If the number flips back from empty to non-empty, the number branch simply overwrites the restored text again. A view that never had a number keeps its layout text as before, just written back explicitly. The refresh task also takes pickupText and probably writes it after a refresh. That is untouched here. The next dismissal recomputes the field from settings either way.

The comment above the pickup call and the class header both need to say that the field reverts to its layout text rather than keeping whatever is there. Nothing else changes. The reloginTask and accountRefreshTask setup, the triple-button call and its arguments, and the pendingRefresh alert all stay as they are.

A test should dismiss the dialog once with forwarding.number set, then again with it empty, reusing the same view. It should assert that the second pass shows the original layout text, that the field is not clickable, and that tapping does not reach App.dialNumber. A second case should go empty, then non-empty, then empty, and check that the restored text is the layout's original each time, never an earlier formatted number.

@@ -4,7 +4,8 @@
  * "change login" and "refresh" actions. Refresh goes through AccountRefreshTask, which later
  * repeats this fill through RefreshDismissListener. Relogin goes through ReloginTask. The shared
  * settings.pendingRefresh flag, written by the status tasks, decides whether a communication-error
- * alert follows.
+ * alert follows. Without a stored forwarding number the pickup field goes back to the text its
+ * layout first held, since the same view is reused across every showing of the dialog.
  */
 package com.zendefen.BetterYouMailPro;
 
@@ -17,6 +18,9 @@
 	final BetterYouMailSettings settings;
 	final View dialogView;
 	final String tag;
+	// Key under which the pickup field remembers its original layout text; a resource id is
+	// required for keyed view tags, so the field's own id is reused.
+	private static final int LAYOUT_TEXT_KEY = R.id.pickup_num;
 	AccountDialogDismissListener(BetterYouMailSettings settings, View dialogView, String tag) {
 		this.settings = settings;
 		this.dialogView = dialogView;
@@ -45,11 +49,9 @@
 		privacyText.setText(App.notifier.privacyGuardStatus());
 		transEnabledText.setText(App.notifier.transActive ? "Subscribed" : "Not Subscribed");
 		// Only a stored forwarding number gives the pickup field text and a tap-to-dial listener;
-		// otherwise the field keeps whatever the layout holds.
-		if (!TextUtils.isEmpty(App.settings.forwarding.number)) {
-			pickupText.setText(ContactsSyncUtils.formatPhoneNumber(App.settings.forwarding.number, false));
-			pickupText.setOnClickListener(new PickupNumberClickListener(this));
-		}
+		// otherwise the field returns to its layout text and stops dialing, so a number shown on an
+		// earlier pass of this reused view does not linger.
+		showPickupNumber(pickupText, App.settings.forwarding.number);
 
 		// Both tasks keep this listener as owner so they can reach settings later; the refresh
 		// task also takes the seven fields it rewrites after a refresh.
@@ -66,4 +68,22 @@
 			AlertDialogHelper.showAlert(settings, "Communication Error", "There was an error retrieving the updated account information. Please try again later.");
 		}
 	}
+
+	// Shows the forwarding number as a tap-to-dial field, or restores the text the layout held the
+	// first time this view was filled and removes the dial action when there is no number.
+	private void showPickupNumber(TextView pickupText, String number) {
+		Object layoutText = pickupText.getTag(LAYOUT_TEXT_KEY);
+		if (layoutText == null) {
+			layoutText = pickupText.getText().toString();
+			pickupText.setTag(LAYOUT_TEXT_KEY, layoutText);
+		}
+		if (!TextUtils.isEmpty(number)) {
+			pickupText.setText(ContactsSyncUtils.formatPhoneNumber(number, false));
+			pickupText.setOnClickListener(new PickupNumberClickListener(this));
+		} else {
+			pickupText.setText((CharSequence) layoutText);
+			pickupText.setOnClickListener(null);
+			pickupText.setClickable(false);
+		}
+	}
 }
